The version comparison test checks each pair in one order only. Nothing shows that swapping the two versions flips the result. It never checks that a longer version with a non-zero last part ranks above its shorter form, or that a multi-digit first part is read as a number. An update check could pass its versions either way round, so both orders should be pinned down.

The existing compareVersionOrdersByNumberNotText test makes four one-way calls to Utils.compareVersion. "1.0" against "1.1" gives -1, and "1.9" against "1.10" gives -1. "1.0" against "1.0.0" gives 0, and "2.0" against "1.9.9" gives 1. Each pair is asked in a single direction. Suppose an implementation handled the numeric case only when the longer part number comes second. Or suppose it padded missing parts with zero only on the right-hand argument. It would still pass all four. The comment already says the missing third part counts as zero, but only the equal case exercises that rule. No case has a real third part that should decide the order.

I want one new test that states the ordering both ways. The simplest shape is a small helper, assertOrdered(lower, higher). It asserts compareVersion(lower, higher) is -1 and compareVersion(higher, lower) is 1, with a message naming the pair so a failure says which one broke. I could write each pair twice inline in the existing test, but that doubles every line and makes it easy to get one side of a pair wrong. A helper keeps each pair as one readable line. I put the helper at the end of the class, after the tests, and leave the existing test as it stands. Its four assertions stay exactly as they are, so no check is loosened.

The new test covers these pairs. "1.0"/"1.1" and "1.9"/"1.10" repeat the present cases in reverse. "9.0"/"10.0" puts the two-digit number in the first part, where text order would instead put "10.0" first. "2.0"/"2.0.1" needs the missing part read as zero and then compared below 1. "1.9.9"/"2.0" is the reverse of the existing last case. For equality I add "1.0.0" against "1.0", the mirror of the existing "1.0" against "1.0.0", and "1.0" against itself.

Take the swapped call compareVersion("1.10", "1.9"). Under today's test it is never made, so any result passes. Under the new test it must be 1. Likewise compareVersion("2.0", "2.0.1") is unchecked today and must now be -1, because 0 is less than 1 in the third part. If compareVersion returns some other positive or negative number rather than exactly 1 or -1, these assertions would fail. But the existing test already expects exactly -1 and 1, so that contract is the one already in force.

Nothing outside the test file changes, and no new import is needed. The statically imported assertEquals already covers the overload that takes a message and two numbers, and Utils is already imported. The helper is private and static, so it adds no state shared between tests.

@@ -81,6 +81,21 @@
         // The missing third part counts as zero here, so "1.0" and "1.0.0" compare equal.
         assertEquals(0, Utils.compareVersion("1.0", "1.0.0"));
         assertEquals(1, Utils.compareVersion("2.0", "1.9.9"));
+    }
+
+    @Test
+    public void compareVersionGivesTheOppositeResultWhenSwapped() {
+        // Each pair is written lower first. Swapping the arguments must flip the result, so an
+        // update check gives the same answer whichever version it passes first.
+        assertOrdered("1.0", "1.1");
+        assertOrdered("1.9", "1.10");
+        assertOrdered("9.0", "10.0");
+        // A missing part counts as zero, so a real third part of 1 ranks above it.
+        assertOrdered("2.0", "2.0.1");
+        assertOrdered("1.9.9", "2.0");
+        // Equal versions stay equal in both orders, even when one has an extra zero part.
+        assertEquals(0, Utils.compareVersion("1.0.0", "1.0"));
+        assertEquals(0, Utils.compareVersion("1.0", "1.0"));
     }
 
     @Test
@@ -173,4 +188,12 @@
         assertEquals(0, cursor.getCount());
         cursor.close();
     }
+
+    /**
+     * Checks that lower comes before higher, and that the reversed call gives the opposite answer.
+     */
+    private static void assertOrdered(String lower, String higher) {
+        assertEquals(lower + " before " + higher, -1, Utils.compareVersion(lower, higher));
+        assertEquals(higher + " after " + lower, 1, Utils.compareVersion(higher, lower));
+    }
 }
